These path segments are only ever used by being glued together in the area classes, and nothing checks the result. Each value already starts with "/", so a stray separator, a segment with a trailing slash or a hand-typed value without a leading slash silently gives a wrong URL that only fails against the server. I want a shared way to build a path from these segments that is available wherever the segments already are. It should produce exactly today's concatenation for well-formed input and fail immediately, with a clear message, for anything that would double, drop or leave a trailing slash.

This class is a long list of protected static final strings, each besides `_line` a single URL path segment with a leading slash and no trailing slash. The header comment spells out the convention: segments are joined directly, "/user" followed by "/login" reads "/user/login", and putting "/" between them doubles the slash. The convention lives only in prose. Every caller has to remember it and apply it at each concatenation.

The mistakes the comments warn about are easy to make. The first constant is `_line`, which is just "/". To someone skimming the class it looks like a separator, and writing `user + _line + login` gives "/user//login". A segment written by hand elsewhere, such as "login" without its slash, gives "/userlogin". A value ending in "/" gives a trailing or doubled slash. None of these fail in Java. They produce a plausible string, and the problem only shows up as an unexpected response from the server.

The comments inside the class make the same point more than once. The block on `api` and `auth` says "/api" only leads a path "when a caller joins it in". The block on `findTopLine` and its neighbours explains that `find` followed by `line` gives "/find/line" and not "/findTopLine". The block on the `query` entries says that joining `query` with another segment gives "/query/...". All of these are about joining, and the class has nothing that does the joining.

So I want to give the class a single joining helper, `join(String... segments)`, plus a small predicate `isSegment` for callers that only want to test a value. Both are static and protected, like the fields, so they reach exactly the classes that can already read the segments: the ApiHost_ area classes in this package and any subclasses. The check itself goes in one private method, `segmentProblem`. It returns null for a good segment and a short reason otherwise, so `join` and `isSegment` cannot disagree about what a valid segment is.

A segment is accepted when it is non-null, starts with `_line`, has at least one character after it, does not end with `_line` and does not contain `_line + _line`. The checks run in that order so the message names the most useful fault. For "/" on its own, the length check fires first and reports "holds nothing after /". The trailing-slash check would also match, but its message is less clear. Building the messages and checks from `_line` instead of a literal "/" keeps them tied to the constant the class already declares for this purpose.

`join` rejects a null or empty argument list, because a path with no segments is never a useful result and an empty string would hide the mistake. It then checks each segment in order and appends it unchanged to a StringBuilder. The first bad segment throws an IllegalArgumentException that includes its index and its value, for example "segment 1 holds nothing after /: /". With several segments of similar shape, the index is what tells the caller which argument to fix.

I want to throw rather than repair. One alternative is to strip or insert slashes so that any mix of inputs becomes a clean path. That would quietly accept "login" as if it were "/login" and turn "/user//login" into "/user/login". The whole point of the comments here is that these strings are exact and case-sensitive. A helper that changes its input could hide a typo, for example a segment that was never declared in this class. Failing loudly is the only behaviour that surfaces the mistake where it is made. For well-formed input the result is identical to plain concatenation, so I am not changing any path the server already relies on.

Here are two examples. Today `user + login` gives "/user/login", and `join(user, login)` gives the same "/user/login", so correct callers can switch without any change in the URL. Today `user + _line + login` gives "/user//login" with no complaint. The matching mistake with the helper, `join(user, _line, login)`, throws at index 1 instead of returning a broken path. Nesting works because a joined path is itself a valid segment: `join(api, join(user, login))` gives "/api/user/login". That is the case the `api` comment describes.

I am leaving `_line` alone. It is protected and may be used elsewhere in the package, so renaming or removing it is out of the question. It is also exactly the character the checks need.

The existing constants do not change at all. Not one value, name or modifier is touched, so any code that concatenates them directly keeps compiling and keeps producing the same strings. The new methods are additive. They sit after the last constant, `with`, below the end of the sorted block. They do not clash with any field name, and Java keeps field and method names apart anyway.

Several comments need updating. The file header says the class has "no methods", which becomes false, so it now mentions the helper and says the helpers are static and protected next to the static, final, protected fields. The class Javadoc explains why ApiHost in the parent package cannot read the members. The same now applies to `join` and `isSegment`, so a path meant for ApiHost has to be built where these members are visible. The comments on `api`/`auth`, `findTopLine` and the `query` entries now give their examples in terms of `join`. The comment on `waiting` and `with` says a new segment that sorts after "with" goes below them. I am adding that such a segment also goes above the helpers, so the methods stay at the end.

Some edge cases deserve attention. A segment with characters after a doubled slash, such as "/a//b", is caught by the contains check even though its ends look fine. A single-argument call such as `join(user)` returns "/user", unchanged. Passing `null` as the whole array, or no arguments, throws with a message saying at least one segment is needed. A null entry inside the array throws with "is null" and its index rather than a NullPointerException from `startsWith`. I am not checking for whitespace or query strings. Nothing in this class contains them, and inventing rules beyond the slash convention the comments describe would reject inputs for no stated reason.

A test should pin down several things. `join(user, login)` equals "/user/login". `join(api, join(user, login))` equals "/api/user/login". Each rejected form, meaning null array, empty array, null entry, "login", "/", "/user/" and "/a//b", throws IllegalArgumentException, and for each bad entry the message carries the index. `isSegment` agrees with `join` on every one of those values. It is also worth a loop over a handful of existing constants, `details`, `is_complete` and `rongbaoQuerycontract` among them, asserting `isSegment` is true. That confirms the convention really holds for the values already declared, including the one with an underscore and the one with odd casing.

@@ -1,15 +1,18 @@
 /*
- * Defines the URL path segments of the API as string constants, with no methods. Each value is one
- * segment that already starts with "/", so two segments joined directly form a path. For example,
- * "/user" followed by "/login" reads "/user/login", and adding "/" between them would double the
- * slash. The fields are static, final and protected, so they are visible to classes in this
- * package, such as the ApiHost_ area classes, and to subclasses.
+ * Defines the URL path segments of the API as string constants, plus a small helper that joins
+ * them. Each value is one segment that already starts with "/", so two segments joined directly
+ * form a path. For example, "/user" followed by "/login" reads "/user/login", and adding "/"
+ * between them would double the slash. join builds such a path and rejects any segment that would
+ * double, drop or leave a trailing slash, instead of returning a wrong path. The fields are
+ * static, final and protected, and the helpers static and protected, so they are visible to
+ * classes in this package, such as the ApiHost_ area classes, and to subclasses.
  */
 package com.app.data.apiUtils.apiHost;
 
 /**
  * Because the members are protected, ApiHost in the parent package cannot read them directly: it
- * neither shares this package nor extends this class.
+ * neither shares this package nor extends this class. The same holds for join and isSegment, so a
+ * path meant for ApiHost is built where these members are visible.
  */
 public class ApiHostConstants {
     //公共符号
@@ -34,7 +37,8 @@
 
     /**
      * api and auth are ordinary segments. Nothing here puts them at the start of a path, so a path
-     * that needs "/api" first only gets it when a caller joins it in.
+     * that needs "/api" first only gets it when a caller joins it in, for example join(api, user)
+     * for "/api/user".
      */
     final static protected String api = "/api";
     final static protected String auth = "/auth";
@@ -139,7 +143,8 @@
     final static protected String current = "/current";
     /**
      * findTopLine, findActivityTask, findIsBuy and findMyList are whole segments, not find joined
-     * with another value: find followed by line would give "/find/line", not "/findTopLine".
+     * with another value: find followed by line, as in join(find, line), gives "/find/line", not
+     * "/findTopLine".
      */
     final static protected String findTopLine = "/findTopLine";
     final static protected String findActivityTask = "/findActivityTask";
@@ -260,7 +265,8 @@
     final static protected String query = "/query";
     /**
      * Each query entry is one whole segment. query on its own is "/query", and joining it with
-     * another segment would give "/query/..." rather than a value such as "/queryBankCardInfo".
+     * another segment through join(query, ...) would give "/query/..." rather than a value such as
+     * "/queryBankCardInfo".
      */
     final static protected String queryBankCardInfo = "/queryBankCardInfo";
     final static protected String queryBankInfoList = "/queryBankInfoList";
@@ -322,9 +328,65 @@
     final static protected String viewUsableAmount = "/viewUsableAmount";
     /**
      * waiting and with close the sorted block, so a new segment whose name sorts after "with" goes
-     * below them.
+     * below them and above the helper methods that follow.
      */
     final static protected String waiting = "/waiting";
     final static protected String with = "/with";
 
+    /**
+     * Joins segments into one path, in the order given, so that join(user, login) gives
+     * "/user/login" exactly as direct concatenation does. Each argument must be a single segment
+     * as declared in this class: it starts with "/", has something after it, does not end with "/"
+     * and holds no "//". A path built by join is itself such a segment, so join(api, join(user,
+     * login)) gives "/api/user/login". Any other value, such as _line on its own or "login"
+     * without its slash, throws IllegalArgumentException naming its position, instead of quietly
+     * producing a path with a doubled, missing or trailing slash.
+     */
+    static protected String join(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("join needs at least one segment");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String problem = segmentProblem(segments[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("segment " + i + " " + problem + ": " + segments[i]);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether value would be accepted by join as one segment. It applies the same rules as
+     * join, so a value for which this returns true never makes join throw.
+     */
+    static protected boolean isSegment(String value) {
+        return segmentProblem(value) == null;
+    }
+
+    /**
+     * Returns why value cannot be joined as one segment, or null when it can. The checks run from
+     * the most basic to the most specific, so "/" on its own is reported as holding nothing after
+     * the slash rather than as ending with one.
+     */
+    static private String segmentProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (!value.startsWith(_line)) {
+            return "does not start with " + _line;
+        }
+        if (value.length() == _line.length()) {
+            return "holds nothing after " + _line;
+        }
+        if (value.endsWith(_line)) {
+            return "ends with " + _line;
+        }
+        if (value.indexOf(_line + _line) >= 0) {
+            return "contains " + _line + _line;
+        }
+        return null;
+    }
+
 }
